Turning names on or off for the user icons only works if it is done before any row exists. After that, rows already created keep the visibility they started with. With names switched on, a reused row still hides its name. With names switched off, it keeps showing one, possibly belonging to a different user than the icon beside it.

The name setting should be changeable at any time. A change should reach the rows on screen straight away and every reused row after that, and a hidden name should leave no old text behind. Screens that set it once up front should look as they do now.

The name setting is read in two places in getView, and the two do not agree on when. The visibility of tx_name is set inside the branch that inflates a new row, so it is decided once in the life of that view. The text of tx_name is set further down, on every bind, but only while isName is true. A row therefore carries a visibility from the moment it was created and a text from the last time names were on.

As long as isName never changes after the first row is inflated, the two reads always give the same answer and nobody notices. The trouble starts when setNameShow is called later. It only assigns the field, so nothing is redrawn, and when rows are eventually bound again they take the new value for the text and ignore it for the visibility. The field comment describes exactly this, which makes it a known limitation rather than a deliberate behaviour worth keeping.

Take a row inflated with isName false for a role whose display name is "Scout". Its tx_name is GONE. Now setNameShow(true) is called. Today the screen does not change. On the next bind with that convertView, the text becomes "Scout" but the view remains GONE, so the name never appears. With the change, the call itself triggers a redraw, the recycled row gets the text "Scout" and is made VISIBLE in the same bind.

The other direction is worse. A row is inflated with isName true, bound to "Scout", and shows that name. After setNameShow(false), the row is recycled for a role called "Ranger". Today the icon is bound to the second role, the text is skipped because isName is false, and the view is still VISIBLE, so the second icon appears next to "Scout". That is not merely a stale setting, it is a wrong label. With the new binding the text is cleared and the view is GONE. Because only newly inflated rows follow the current setting today, one list can also end up mixing rows with and without names.

The smallest repair would be to move the setVisibility call below the branch. I prefer to go a step further, because the cause is that getView mixes one-time work with per-bind work in a single run of statements, which makes it easy to put a line on the wrong side. The holder is the natural border: its constructor can do what happens once, namely the view lookups and setSmallFrame, and a bind method can do everything that depends on the role or on isName. getView then shrinks to picking or creating a holder and handing it the role at the position.

I considered dropping the existing rows when the setting changes, or reporting a different view type for rows with names, so that fresh rows would be inflated. Both keep the visibility tied to inflation and pay for new views to work around it. I also considered walking the visible children and toggling them directly, but that means the adapter keeping hold of the list and would still leave recycled rows to handle separately. Binding the name every time covers both groups with one rule.

For the change to show without waiting for a scroll, setNameShow has to call notifyDataSetChanged. The adapter already redraws the whole list when an avatar finishes, as the header says of onFinish, so a full redraw on a rare setting change is in keeping with it. I only want that when the value really differs, so a call that repeats the current value returns early. On a fresh adapter, setNameShow(false) is then a no-op, since the field starts as false.

TakeBzActivity and MapMutilUserView both turn names on, and TakeBzActivity does so right after creating the adapter. At that point there are no rows, so the notification has probably no one to reach, and the first rows come up with names visible just as they do now. MemberAvaterFragment creates an adapter too, and any screen that leaves names off gets GONE on every bind, which matches what inflation gives it today. The one new obligation is that changing the setting while a list is attached must happen on the UI thread, as with any adapter notification.

The rest of the binding has to stay as it is. setRole keeps its arguments: the loader, the role, true, and the adapter as listener. Inside the holder a plain this would mean the holder, so the listener has to be written as UserIconAdapter.this. The role id must still go onto user_icon_lay on every bind, because code reading that tag expects the id of the latest role. The avatar is also still bound before the tag is set.

The holder is already a non-static inner class, so it can read isName and imageLoader from the adapter directly and needs no extra parameters. Its three fields can become final, since the constructor fills all of them, and that guards against a half-filled holder. I put the name handling in its own small method so that text and visibility always change together. Clearing the text with null when names are off is enough for a TextView, and it means no later code can bring an old name back by changing visibility alone.

Two comments become false and have to be rewritten: the one on the isName field, and the one in getView saying that a recycled view may still hold an older name. The header should also say that the holder fills its views on every bind. The remark about setSmallFrame stays true and moves along with the call into the constructor.

A test should pin down the recycling path, since first inflation already works. Binding a row with names off, switching them on and passing the same view back as convertView should give a VISIBLE name with the current role's text. The reverse should give GONE with empty text, even when the second role differs from the first. It is also worth checking that a registered observer is notified once when the value changes and not at all when the same value is set again, and that the tag on user_icon_lay follows the latest role throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows Role objects as avatar icons, with the display name shown optionally. setUser keeps the
  * non-null users. removeRole drops the first role with a given id. getSelectedIds returns all ids
- * in adapter order. Rows are recycled through a holder kept in the view tag. Each avatar is bound
+ * in adapter order. Rows are recycled through a holder kept in the view tag. The holder looks its
+ * views up once and fills them on every bind, name visibility included. Each avatar is bound
  * by RoleImageView through the shared FiledImgLoader, with this adapter as listener, and onFinish
  * redraws the list.
  */
@@ -27,8 +28,8 @@
 public class UserIconAdapter extends ArrayListAdapter<Role> implements ListViewImgLoder.OnLoadFinishedListener {
 
     /**
-     * Name visibility is set only when a row is inflated. A setNameShow call after rows exist
-     * changes whether text is bound, but not whether recycled rows show the name view.
+     * Whether rows show the display name. It is read on every bind, so new and recycled rows
+     * always follow the current value.
      */
     private boolean isName = false;
     private FiledImgLoader imageLoader;
@@ -37,8 +38,16 @@
         imageLoader = new FiledImgLoader(listView);
     }
 
+    /**
+     * Shows or hides the display names. This may be called before or after rows exist. The list
+     * is redrawn only when the setting really changes.
+     */
     public void setNameShow(boolean isName) {
+        if (this.isName == isName) {
+            return;
+        }
         this.isName = isName;
+        notifyDataSetChanged();
     }
 
     public void destory() {
@@ -96,34 +105,52 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_user_icons, null);
 
-            viewholer = new ViewHoler();
-            viewholer.user_icon_lay = convertView.findViewById(R.id.user_icon_lay);
-            viewholer.ic_user = (RoleImageView)convertView.findViewById(R.id.ic_user);
-            // setSmallFrame is applied once when the view is created, so recycled icons keep it.
-            viewholer.ic_user.setSmallFrame();
-            viewholer.tx_name = (TextView)convertView.findViewById(R.id.tx_name);
-            viewholer.tx_name.setVisibility(isName ? View.VISIBLE : View.GONE);
+            viewholer = new ViewHoler(convertView);
             convertView.setTag(viewholer);
         } else {
             viewholer = (ViewHoler)convertView.getTag();
         }
 
-        Role role = getItem(position);
-        viewholer.ic_user.setRole(imageLoader,role,true,this);
-        // The role id is boxed to a Long as the tag, so code reading the tag gets the id of the
-        // role bound most recently.
-        viewholer.user_icon_lay.setTag(role.getId());
-        // When names are hidden, the text is left as it is, so a recycled view may still hold an
-        // older name.
-        if (isName) {
-            viewholer.tx_name.setText(role.getDisplayName());
-        }
+        viewholer.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * The views of one row. The constructor does the work needed once per inflated row, and bind
+     * applies everything that depends on the role or on the name setting.
+     */
     private class ViewHoler {
-        View user_icon_lay;
-        RoleImageView ic_user;
-        TextView tx_name;
+        final View user_icon_lay;
+        final RoleImageView ic_user;
+        final TextView tx_name;
+
+        ViewHoler(View row) {
+            user_icon_lay = row.findViewById(R.id.user_icon_lay);
+            ic_user = (RoleImageView)row.findViewById(R.id.ic_user);
+            // setSmallFrame is applied once when the view is created, so recycled icons keep it.
+            ic_user.setSmallFrame();
+            tx_name = (TextView)row.findViewById(R.id.tx_name);
+        }
+
+        void bind(Role role) {
+            ic_user.setRole(imageLoader,role,true,UserIconAdapter.this);
+            // The role id is boxed to a Long as the tag, so code reading the tag gets the id of
+            // the role bound most recently.
+            user_icon_lay.setTag(role.getId());
+            bindName(role);
+        }
+
+        /**
+         * Text and visibility change together, so a hidden name view never holds an older name.
+         */
+        private void bindName(Role role) {
+            if (isName) {
+                tx_name.setText(role.getDisplayName());
+                tx_name.setVisibility(View.VISIBLE);
+            } else {
+                tx_name.setText(null);
+                tx_name.setVisibility(View.GONE);
+            }
+        }
     }
 }
